The menu's Login and Register items stack forms over the grid without limit. Tapping Login twice, or switching between Login and Register a few times, leaves several forms on the back stack, and Back has to be pressed once per form to reach the grid. A successful registration after opening Login then Register leaves two login forms queued. Tapping the item of the form already on screen throws away what the user typed. At most one form should be open at a time. Its own menu item should be hidden while it is shown, and the keyboard should go away whenever the grid is uncovered again.

Today `showForm` always runs a `replace` into `R.id.container` and adds it to the back stack with a null name. Every menu tap therefore adds one more entry. The fragment manager replaces the visible fragment but keeps the earlier transactions, so popping unwinds them one at a time. `onLoginSuccess` and `onRegisterSuccess` each call the plain `popBackStack()`, which removes only the top entry.

Here is one sequence under the present lines: Login, then Register, then Login. That builds three entries, and the user presses Back three times to see the grid, passing the register form and a login form on the way. Now take Login, then Register, then a successful registration. `onRegisterSuccess` pops the register entry, which brings the first login form back, and then pushes a new login form on top. The stack is login over login. After the user logs in, `onLoginSuccess` pops one entry, and the old login form shows again over the grid instead of the grid itself. That is a real defect, not just an annoyance.

The cause is that each form entry is anonymous and nothing checks what is already on screen. I want every form entry to share a back stack name, and I want a fixed tag on each form fragment. The activity can then ask which form, if any, is in the container, and it can drop all form entries at once.

There are two ways to limit the stack to one form. The first is to stop adding to the back stack entirely and remove forms by hand. That would break Back closing a form, which the header comment promises and users expect. The second keeps `addToBackStack` but first pops every earlier entry carrying the shared name, using `POP_BACK_STACK_INCLUSIVE`. I take the second. Back still closes the form in one press, and the stack never holds more than one form entry. Because all the entries share one name and sit next to each other, an inclusive pop by that name clears every one of them.

Inside `showForm` the earlier forms have to be gone before the new replace is queued, so I use `popBackStackImmediate` there. The later closings, in `onLoginSuccess`, can keep using the asynchronous `popBackStack` with the name. That matches the current timing, where the form goes away after the callback returns and the toast is shown regardless.

`showForm` will take the tag rather than a ready-made fragment. When the requested form is already the fragment in the container, it returns without doing anything. The typed email or password then survives a second tap on the same item, and no fragment is built only to be thrown away. A small helper creates a `RegisterFragment` for the register tag and a `LoginFragment` otherwise, and `onOptionsItemSelected` passes `TAG_LOGIN` or `TAG_REGISTER`. Finding the current form uses `findFragmentById(R.id.container)` and reads its tag. The container holds only these forms, so probably no other fragment tag can turn up there. If one did, it would simply count as "not this form" and be replaced, as it is today.

`onRegisterSuccess` gets simpler. Its explicit `popBackStack()` goes away because `showForm(TAG_LOGIN)` already clears the register entry before pushing the login form. Its comment has to change, since it describes a manual pop that no longer happens. The outcome it promised still holds: Back from the new login form returns to the grid. `onLoginSuccess` calls a `closeForms` helper in place of the single pop. Whatever chain of taps led there, the grid is what remains. Its comment about popping before the toast is still accurate.

The menu should not offer the form that is already open. I add `onPrepareOptionsMenu`, which hides `R.id.action_login` while the login form is in the container and `R.id.action_register` while the register form is. Feedback is left alone. Both items are inflated from `R.menu.main` in `onCreateOptionsMenu`, since the activity already dispatches on their ids, so `findItem` finds them. The menu state is worked out from the fragment manager each time rather than kept in a field. After a rotation, the restored fragment and back stack therefore give the right menu without any saved state of my own.

For the menu to refresh at the right moments, I register a back stack listener in `onCreate`. It calls `invalidateOptionsMenu()` on every change. When no form is left in the container, it also calls the existing `hideKeyboard()`. At present, closing a form with Back can leave the soft keyboard up over the grid with no field to type into. The listener covers Back, the login success pop and the switch between forms alike. The file has no lambdas anywhere, so I write the listener as an anonymous `FragmentManager.OnBackStackChangedListener` that delegates to a private `onFormsChanged` method. That needs an import of `androidx.fragment.app.FragmentManager`.

During a switch from register to login, the immediate pop empties the container for a moment, so the listener fires once with no form and hides the keyboard. It fires again when the login replace commits and refreshes the menu. Hiding the keyboard between two forms is harmless, because the new form has not taken focus yet. `hideKeyboard` uses the decor view's token, and passing a null token while the window is detaching just returns false, so calling it from the listener is safe. `onLoginSuccess` keeps its own `hideKeyboard()` call so the keyboard is gone before the toast, as now.

One narrow timing case remains. Suppose the user taps Login in the instant after `onLoginSuccess` queued its asynchronous pop but before it ran. The old login fragment is still in the container, so the tap is ignored, and the pending pop then shows the grid. That is a lost tap, not a broken stack, and it matches what the user just saw happen. I leave it.

Nothing callers rely on changes. `mAdsHeight` is untouched, the adapter wiring and `loadImages` are untouched, and `RegisterFragment` keeps checking `instanceof MainActivity` and calling the same listener methods. The test builds the activity with `setup()`, which runs `onCreate`, so the listener is registered in the same way there.

A test should open Login, then Register, then Login, and assert that the back stack entry count is 1 and the container's fragment has the login tag. Under the present code the count would be 3. The test should call `onRegisterSuccess` after opening Login and Register and check for one entry holding a login form. It should then call `onLoginSuccess`, idle the main looper and see an empty stack and an empty container, where today one login entry would remain. It should also check that the login menu item is invisible while the login form shows and visible again afterwards.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,12 @@
     /** Height of the ad banner that the grid's last row keeps clear; there is no ad service, so 0. */
     public static int mAdsHeight = 0;
 
+    /** Name shared by every back stack entry that puts a form over the grid. */
+    private static final String FORM_BACK_STACK = "form";
+    /** Tags of the form fragments, so the form in the container can be recognised, also after a restart. */
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGISTER = "register";
+
     /**
      * Created in onCreate with this activity as its listener, so its deleteImage calls come back
      * here and reload the grid.
@@ -56,6 +63,15 @@
         list.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.count_column)));
         mAdapter = new DownloadedAdapter(this, this);
         list.setAdapter(mAdapter);
+
+        // Whenever a form opens or closes, the menu is rebuilt so it never offers the form already
+        // on screen, and the keyboard is put away once the grid is uncovered.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onFormsChanged();
+            }
+        });
     }
 
     @Override
@@ -73,12 +89,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item of the form already on screen is hidden; the state is read from the fragment
+        // manager each time, so it is right again after a restart.
+        String shown = getShownFormTag();
+        menu.findItem(R.id.action_login).setVisible(!TAG_LOGIN.equals(shown));
+        menu.findItem(R.id.action_register).setVisible(!TAG_REGISTER.equals(shown));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_login) {
-            showForm(new LoginFragment());
+            showForm(TAG_LOGIN);
         } else if (id == R.id.action_register) {
-            showForm(new RegisterFragment());
+            showForm(TAG_REGISTER);
         } else if (id == R.id.action_feedback) {
             startActivity(new Intent(this, FeedbackActivity.class));
         } else {
@@ -87,11 +113,34 @@
         return true;
     }
 
-    /** Shows a form over the grid; Back closes it. */
-    private void showForm(Fragment form) {
-        // Adding the replace to the back stack lets popBackStack or Back remove the form and show
-        // the grid again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, form).addToBackStack(null).commit();
+    /**
+     * Shows the form with the given tag over the grid, closing any other form first; Back closes
+     * it. Asking for the form already on screen does nothing, so what the user typed is kept.
+     */
+    private void showForm(String tag) {
+        if (tag.equals(getShownFormTag())) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // Earlier forms are popped at once, before the new replace is queued, so at most one form
+        // entry is ever on the back stack and one Back press always returns to the grid.
+        fm.popBackStackImmediate(FORM_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction().replace(R.id.container, createForm(tag), tag).addToBackStack(FORM_BACK_STACK).commit();
+    }
+
+    private Fragment createForm(String tag) {
+        return TAG_REGISTER.equals(tag) ? new RegisterFragment() : new LoginFragment();
+    }
+
+    /** The tag of the form in the container, or null while the grid is uncovered. */
+    private String getShownFormTag() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null ? current.getTag() : null;
+    }
+
+    /** Closes every open form, whatever sequence of menu taps opened it. */
+    private void closeForms() {
+        getSupportFragmentManager().popBackStack(FORM_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -99,17 +148,16 @@
         hideKeyboard();
         // The login form is popped before the toast. getSavedUser() must already return the new
         // user here.
-        getSupportFragmentManager().popBackStack();
+        closeForms();
         CustomToast.makeText(this, getString(R.string.logged_in_as, FonApplication.getInstance().getSavedUser().getEmail()),
                 Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRegisterSuccess() {
-        // The register entry is popped first, so Back from the new login form returns to the grid
-        // and not to the register form.
-        getSupportFragmentManager().popBackStack();
-        showForm(new LoginFragment());
+        // showForm drops the register entry before pushing the login form, so Back from the new
+        // login form returns to the grid and not to the register form.
+        showForm(TAG_LOGIN);
     }
 
     public void hideKeyboard() {
@@ -117,6 +165,15 @@
         // The decor view's token belongs to the whole window, so this hides the keyboard whichever
         // field had focus.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /** Called after every back stack change: a form opened, switched or closed. */
+    private void onFormsChanged() {
+        if (getShownFormTag() == null) {
+            // No field is left to type into once the grid is uncovered, by Back or by a callback.
+            hideKeyboard();
+        }
+        invalidateOptionsMenu();
     }
 
     /** The downloaded images are all in the database, so the grid is loaded whole, in step with the folder. */
